A TenantDependentSegment finds a tenant's layout with a binary search over the org names. That search only works if the names are sorted, unique, and paired one-to-one with the layouts, but the constructor accepts whatever it is given. If the reader supplies names out of order, a tenant that really exists gets "doesn't exist" errors. A duplicate name silently makes one layout unreachable. A count mismatch can index past the layouts. The segment should find every configured tenant whatever order the configuration lists them in, and reject inconsistent configuration when it is built rather than failing later per transaction.

Today the constructor interns the incoming names and stores them, and it stores the layout array the caller passed, both as they are. The only ordering requirement is written in the header comment: the names must be sorted and index i in each array must describe the same tenant. Nothing enforces it. getTenantSegment then calls Arrays.binarySearch(multiOrgNames, multiOrg) and uses the result to index tentantSegments. Binary search on an unsorted array has undefined results, so correctness depends entirely on whoever builds the arrays, probably the message API reader.

A small example shows the failure. Say the names are {"ORGB", "ORGA"} with layouts {B, A}. A lookup for "ORGB" happens to work: the first probe is index 0, which matches. A lookup for "ORGA" also probes index 0 first. "ORGB" compares greater, so the search narrows to an empty range and returns -1. getTenantSegment then throws "Segment … doesn't exist for smh_multi_org_name=\"ORGA\"" even though a layout for ORGA was configured. With the fix, the stored arrays become {"ORGA", "ORGB"} and {A, B}, and both lookups return the right layout.

There are two more gaps. If a name appears twice, binary search returns one of the matching positions, and the other layout can never be reached, with no warning. If there are more names than layouts, a successful search can return an index past the end of tentantSegments, which ends in an ArrayIndexOutOfBoundsException inside transaction processing. Both are configuration errors, so they should surface once, at construction.

I could simply check that the input is sorted and throw if it is not. But the order of tenants in a configuration has no meaning, and forcing whoever writes the configuration to keep it sorted is a needless trap. Sorting the names and layouts together is straightforward, so the constructor takes ownership of the invariant. It builds an index permutation, sorts it by name, and copies both arrays through it. This keeps the pairing intact. Sorting the caller's arrays in place would also mutate data the caller still holds, so I build fresh copies for the two final fields. The element assignments happen after the single assignment of each final field, which is legal.

The permutation uses an Integer[] with an anonymous Comparator, which matches the file's plain style and needs one new import, java.util.Comparator. Arrays.sort on objects is stable, so equal names stay in their original order. That does not matter even for the duplicate message, which prints the same name either way. The helper checks the lengths first, then walks adjacent entries of the sorted order looking for equal names, and throws IllegalArgumentException in either case. That exception fits a constructor argument problem better than Field.FieldException, which the file reserves for per-transaction decoding failures.

The super call still takes the identifier, type and invariant fields from the first layout as passed in. Java requires it to run before any sorting. After sorting, the stored first layout may be a different tenant. The invariant fields are meant to be identical across layouts, and assertStuff checks this when assertions are enabled, so which layout supplies them does not matter. I adjust the constructor comment to say "as passed in" so it stays accurate. assertStuff now runs over the sorted copy. It compares neighbours pairwise, so every layout is still compared with the others through the chain.

Callers mostly keep working unchanged. The reader's construction call passes the same two arrays. TenantField goes through getTenantSegment, which now simply succeeds for every configured name. MessageAPI iterates tds.tentantSegments, and that iteration order is now ascending by name. For input that was already sorted, which is the only input that worked reliably before, the order is identical. The header comment and the comment on the names field change to describe the guarantee the constructor now provides instead of a requirement placed on callers.

Null names are not handled specially. A null would make compareTo throw a NullPointerException during sorting, while before it would have thrown during a lookup. Either way it is broken configuration, and failing early is no worse. An empty layout array already fails in the super call before any of this runs. Empty multi-org values from transactions are still rejected in getTenantSegment before the search, as before.

A test should build the segment from reversed names and layouts and check that each name resolves to its own layout. It should check that a duplicate name and a length mismatch each raise IllegalArgumentException from the constructor. It should check that the caller's arrays are left in their original order. It should also check that a name not in the configuration still produces the existing "doesn't exist" FieldException text unchanged.

@@ -2,8 +2,9 @@
  * Stands in for a segment type whose layout differs per tenant. It keeps the invariant fields that
  * all tenant layouts share, and on each call it reads smh_multi_org_name from the transaction,
  * finds the matching TenantSegment by binary search, and hands adding, visiting and printing to
- * it. multiOrgNames and tentantSegments are parallel arrays, so the names must be sorted and index
- * i in each must describe the same tenant.
+ * it. multiOrgNames and tentantSegments are parallel arrays: index i in each must describe the same
+ * tenant. The constructor sorts copies of both by name so the search works whatever order the
+ * configuration lists tenants in, and rejects duplicate names or a count mismatch.
  */
 package com.ralnoro.finance.fraud.transaction;
 
@@ -11,11 +12,13 @@
 import com.ralnoro.finance.fraud.transaction.util.Utils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TenantDependentSegment extends Segment {
 	
 	public static final int INVARIANT_FIELD_COUNT = 4;
 	
+	/** Sorted ascending without duplicates; multiOrgNames[i] names tentantSegments[i]. */
 	private final String[] multiOrgNames;
 
 	public final TenantSegment[] tentantSegments;
@@ -44,16 +47,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the positions of names in ascending name order. A length mismatch with the layouts or a
+	 * name that occurs more than once is rejected, since either would make the binary search in
+	 * getTenantSegment pick the wrong layout or none.
+	 */
+	private static Integer[] sortedOrder(final String[] names, int segmentCount) {
+		if(names.length != segmentCount) {
+			throw new IllegalArgumentException(names.length+" smh_multi_org_name values for "+segmentCount+" tenant segments");
+		}
+		Integer[] order = new Integer[names.length];
+		for(int i=0; i<order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return names[a].compareTo(names[b]);
+			}
+		});
+		for(int i=1; i<order.length; i++) {
+			if(names[order[i-1]].equals(names[order[i]])) {
+				throw new IllegalArgumentException("Duplicate smh_multi_org_name \""+names[order[i]]+"\"");
+			}
+		}
+		return order;
+	}
+
 	public TenantDependentSegment(String[] multiOrgNames, TenantSegment[] tentantSegments) {
-		// The invariant fields are the first five of the first tenant layout when the type name
-		// starts with V, otherwise the first four.
+		// The invariant fields are the first five of the first tenant layout as passed in when the
+		// type name starts with V, otherwise the first four.
 		super(tentantSegments[0].identifier, tentantSegments[0].type,
 				Arrays.copyOf(tentantSegments[0].invariantFields,
 						// V segments keep 5 invariant fields
 						tentantSegments[0].type.name().startsWith("V") ? 5 : INVARIANT_FIELD_COUNT));
-		this.multiOrgNames = Utils.intern(multiOrgNames);
-		this.tentantSegments = tentantSegments;
-		assertStuff(tentantSegments, invariantFields.length);
+		String[] names = Utils.intern(multiOrgNames);
+		Integer[] order = sortedOrder(names, tentantSegments.length);
+		this.multiOrgNames = new String[order.length];
+		this.tentantSegments = new TenantSegment[order.length];
+		for(int i=0; i<order.length; i++) {
+			this.multiOrgNames[i] = names[order[i]];
+			this.tentantSegments[i] = tentantSegments[order[i]];
+		}
+		assertStuff(this.tentantSegments, invariantFields.length);
 	}
 
 	public Segment getTenantSegment(Transaction txn) {
